The envelope transmitter always asks the HTTP executor to park until the device is back online. That is right for background delivery, but some callers, such as an interactive "send now" path or a shutdown flush, would rather have the executor handle being offline differently than block a thread for an unknown time. Today the only way to get that is to write a separate gateway. Callers should be able to pick the executor's connectivity behaviour when they create the transmitter. Existing construction must keep waiting indefinitely, exactly as it does now.

Right now `send` builds a POST `HttpRequest` with a streaming body and hands it to `transport.execute`. It passes three arguments: the request, a `HeaderInterceptor` carrying the request token, and the literal `Choice.SecondChoice.INSTANCE`. The comment beside that call says SecondChoice parks until online instead of failing fast. The class Javadoc repeats the point: the transmitter posts the envelope "waiting indefinitely while offline". That behaviour is hard-coded in the call. The only constructor takes just the `HttpExecutor`, so no caller can influence it.

The executor already makes offline handling a parameter of `execute`. The transmitter simply never exposes it. This is the gap. Every use of this gateway inherits an unbounded wait. A caller that cannot afford that, for example one running on a thread that must finish promptly, has no recourse short of reimplementing the request construction and the exception mapping. That mapping is the fiddly part of this class. It translates `ConnectivityInterruptedException` into a stdlib `InterruptedException`, wraps `CrashDiagnosticException` in `TransmissionException`, and sneaky-throws the rest. Duplicating it would be worse than opening one seam.

So I want the connectivity `Choice` to become a property of the transmitter, fixed when it is built. I will keep a public final `offlinePolicy` field next to the existing public `transport` field, matching how the class already exposes its collaborator. I will add a second constructor taking `(HttpExecutor, Choice)`. The existing single-argument constructor will delegate to it with `Choice.SecondChoice.INSTANCE`. Existing callers then get exactly today's argument on every send. In `send`, the literal becomes `offlinePolicy`.

The alternative is a per-call choice, perhaps carried on `EnvelopeRequest`. I am not taking that route. `EnvelopeRequest` is a type the rest of the program owns and probably constructs in several places. `EnvelopeGateway.send` is an interface contract I should not widen for this. Offline handling is also naturally a deployment decision ("this gateway is for background work" versus "this one is for foreground sends"), not something that varies per envelope. A constructor parameter fits that, and it leaves the gateway contract untouched.

I deliberately do not name any particular non-default `Choice` in the code or its documentation. The transmitter only forwards whatever it is given. Which alternatives the executor supports, and what they mean, is the executor's business. Callers pass the value they want. The Javadoc will say the default is `Choice.SecondChoice`, which waits indefinitely, and that another `Choice` can be supplied instead.

One edge case is null. Today the argument can never be null because it is a constant. If someone passes null to the new constructor, the failure would otherwise surface deep inside `execute` on the first send. From there it would be sneaky-thrown out of `send` as whatever the executor does with a null. I would rather reject it at construction with `Objects.requireNonNull(offlinePolicy, "offlinePolicy")`. That means a new `java.util.Objects` import. `transport` keeps its current unchecked assignment, because changing that is outside this task.

The exception handling needs no change, but I checked its comments against the new flexibility. The `ConnectivityInterruptedException` branch still says the executor surfaces cancellation as a framework type. That stays true regardless of the choice. With a non-waiting policy the exception may simply never occur. Whatever the executor throws for an offline failure under another policy reaches the existing catches unchanged. If it is a `CrashDiagnosticException` it gets wrapped as before, and otherwise it passes through `sneakyThrow`. I will rewrite the comment at the call site, since "SecondChoice parks until online" is no longer a statement about what this call always does. I will also rewrite the class Javadoc sentence about waiting indefinitely, because that is now only the default.

Concrete cases. With `new EnvelopeTransmitter(executor)`, today `send` calls `execute(httpRequest, interceptor, Choice.SecondChoice.INSTANCE)`. Afterwards it calls the same thing, because the delegating constructor stores that same instance in `offlinePolicy`. With `new EnvelopeTransmitter(executor, somePolicy)`, `send` calls `execute(httpRequest, interceptor, somePolicy)`, and nothing else about the request changes. The method, endpoint, headers, `MEDIA_TYPE_ENVELOPE` body and token interceptor stay as they are. With `new EnvelopeTransmitter(executor, null)`, construction throws `NullPointerException` with the message "offlinePolicy", and no send ever happens.

A test should use a fake `HttpExecutor` that records its third argument. It should assert that the one-argument constructor yields `Choice.SecondChoice.INSTANCE` and that the two-argument constructor forwards the given instance identically. It should also assert that `offlinePolicy` reads back the same value. The test should check the null rejection at construction. It should also confirm that a `ConnectivityInterruptedException` from the fake still comes out of `send` as an `InterruptedException` with the same message under a non-default policy.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Default {@link EnvelopeGateway} implementation. Posts the envelope as a
- * streaming {@link RequestBody} through the {@link HttpExecutor}, waiting
- * indefinitely while offline, and maps the {@link HttpResponse} back to a
- * synchronous {@link TransportResult}.
+ * streaming {@link RequestBody} through the {@link HttpExecutor} and maps the
+ * {@link HttpResponse} back to a synchronous {@link TransportResult}.
+ *
+ * <p>How the executor behaves while offline is governed by a {@link Choice}
+ * fixed at construction. By default ({@link Choice.SecondChoice}) the call
+ * waits indefinitely until connectivity returns; callers that want another
+ * behaviour pass the executor's corresponding {@link Choice} instead.
  *
  * <p>{@link ConnectivityInterruptedException} thrown while waiting is translated
  * to a stdlib {@link InterruptedException}.
@@ -16,8 +22,23 @@
 
     public final HttpExecutor transport;
 
+    /** Connectivity choice handed to the executor on every send. */
+    public final Choice offlinePolicy;
+
+    /**
+     * Creates a transmitter that waits indefinitely while offline.
+     */
     public EnvelopeTransmitter(HttpExecutor transport) {
+        this(transport, Choice.SecondChoice.INSTANCE);
+    }
+
+    /**
+     * Creates a transmitter that hands {@code offlinePolicy} to the executor
+     * instead of the default {@link Choice.SecondChoice}.
+     */
+    public EnvelopeTransmitter(HttpExecutor transport, Choice offlinePolicy) {
         this.transport = transport;
+        this.offlinePolicy = Objects.requireNonNull(offlinePolicy, "offlinePolicy");
     }
 
     @Override
@@ -41,11 +62,12 @@
             HttpResponse response;
             try {
                 // The token interceptor replaces the configured transformer for this call;
-                // SecondChoice parks until online instead of failing fast.
+                // offlinePolicy decides how the executor handles being offline (the default,
+                // SecondChoice, parks until online instead of failing fast).
                 response = transport.execute(
                         httpRequest,
                         new HeaderInterceptor(request.token()),
-                        Choice.SecondChoice.INSTANCE);
+                        offlinePolicy);
             } catch (ConnectivityInterruptedException interrupted) {
                 // The executor surfaces cancellation as a framework type; it is
                 // re-thrown here as the stdlib InterruptedException.
